The progress bars in the gift voucher list ignore points that arrive late. When `rewards` is set after the rows are bound, each bar keeps the value from its last bind, which is 0 if there were no rewards at that time, until something else causes the row to be bound again. Assigning `rewards` should be enough to bring the bars of the listed vouchers up to date, including when it is set back to null. The rest of each row should not be bound again just for this, because only the bar depends on the points.

`rewards` is a plain property today, so assigning it stores the value and does nothing more. The only place that reads it is the bind step: `onBindViewHolder` calls `holder.onBind(data, callback)`, works out `progress` from `rewards?.standardPoints` and hands the result to `holder.progressBar`. A row bound before the points are known therefore falls through to `?: 0` and stays at that value.

Take a voucher priced at 1000 points that is bound while `rewards` is null. Its bar shows 0. If `rewards` is then assigned with 250 standard points, the present property changes but the bar still shows 0, and only a later bind of that row moves it to 25. With the new setter, the assignment itself schedules that update, so the bar reaches 25 on the next layout pass. Assigning null afterwards brings it back to 0 in the same way.

The adapter is the right place for this, because it owns both the value and the bars that depend on it. Two screens each hold their own instance of this adapter, and asking each of them to remember a notify call after every assignment would repeat the same rule outside the class that needs it. The property keeps its name and type, so code that assigns or reads it still compiles. What a caller will notice is that the assignment now refreshes the rows.

The simplest setter would call `notifyDataSetChanged()`, but that binds every visible row completely, including `holder.onBind`, which probably sets texts and images that have not changed. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the points are new, and RecyclerView's default item animator then reuses the same holder instead of cross-fading between two.

To act on the payload I need the three-argument `onBindViewHolder`, which is the overload RecyclerView calls. I move the existing body there and let the two-argument version delegate with an empty list, which means a full bind. The progress calculation then stays where it is and serves both cases, and only the `holder.onBind` call becomes conditional. The comment above `setProgress` says that it runs after bind, which is no longer always so, and I reword it.

The condition for skipping `onBind` has to be strict. RecyclerView merges the payloads of pending changes, so the list can contain entries from somebody else's notification. `rewardsOnly` is true only if the list is not empty and every entry equals `PAYLOAD_REWARDS`. An empty list, which is what a new holder or an ordinary change notification produces, gives false and binds the whole row. Two quick assignments of `rewards` give two equal entries and still update just the bar. The range also covers loading rows, but the progress code sits in the `VoucherViewHolder` branch, so they are not touched by it.

The setter does not compare the old and new values. If the caller alters the same `RewardModel` and assigns it again, a comparison would find nothing new and leave the bars stale, while the cost of an unnecessary refresh is one progress value per visible row. The setter must run on the main thread and outside a layout pass, as with any notify call, and I state the thread rule in the property's comment. It also reads `itemCount`, so it still has to be checked that the base class can answer that before any items are supplied; it probably can, since RecyclerView asks the same question when the adapter is attached.

A test should bind a voucher with null rewards, assign points and check that the bar changes from 0 to 25 for the 250 and 1000 example, then assign null and expect 0. It should also verify that a list holding only the rewards payload does not call `onBind`, whereas an empty list or one mixed with another payload does. Assigning `rewards` on an adapter that is not attached should pass quietly, with the first bind showing the right value.

@@ -15,7 +15,18 @@
  */
 class GiftVoucherAdapter2 : BaseListAdapter() {
     var showAddGoal: Boolean = false
+
+    /**
+     * The points the progress bars are measured against: 250 points put the bar of a voucher
+     * priced at 1000 at 25. Setting it, also to null, updates the bars of the vouchers already
+     * listed, so it must be set on the main thread.
+     */
     var rewards: RewardModel? = null
+        set(value) {
+            field = value
+            // The payload limits the refresh to the bars, the rest of each row stays as bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARDS)
+        }
 
     /** VoucherListFragment2's name: the horizontal layout is the showAddGoal one. */
     var horizontal by ::showAddGoal
@@ -75,11 +86,25 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView merges the payloads of pending changes. Any other payload in the list
+        // asks for a full bind.
+        val rewardsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARDS }
         when (holder) {
             is VoucherViewHolder -> {
                 val data = items[position] as GiftVoucherModel
-                val callback = callback
-                holder.onBind(data, callback)
+                if (!rewardsOnly) {
+                    val callback = callback
+                    holder.onBind(data, callback)
+                }
                 val progress =
                     rewards?.standardPoints?.let { standardPoints ->
                         if (standardPoints > 0) {
@@ -93,7 +118,7 @@
                         }
                     } ?: 0
 
-                // Runs after bind, so this value is what the bar shows.
+                // On a full bind this runs after onBind, so this value is what the bar shows.
                 holder.progressBar.setProgress(progress)
             }
         }
@@ -104,5 +129,8 @@
         private const val VIEW_TYPE_LOADING_LINEAR = 11
         private const val VIEW_TYPE_GIFT_VOUCHER_ITEM = 0
         private const val VIEW_TYPE_GIFT_VOUCHER_ITEM_HOR = 10
+
+        /** Change payload: only the progress bar of the row needs a new value. */
+        private const val PAYLOAD_REWARDS = "rewards"
     }
 }
